The upvote, cancel-vote, oppose and cancel-oppose requests all change the same vote state, but a screen cannot tell that one of them is still running. It cannot show a busy button, and two quick upvotes that both succeed raise the cached count by two.

Let screens observe which of these four requests are currently running, including when one ends in failure. Also let a screen choose to have a new one ignored, sending nothing, while another is running. That choice must be off by default, so existing callers keep today's behaviour.

I start from the four methods that deal with voting: likeAnswer, cancelLike, upvoteAnswer and cancelVote. Each one builds a request, moves it to the io scheduler and subscribes a Response object. Nothing is recorded when the request leaves, so between the call and the callback the view model holds no sign that anything is happening. A screen only learns about the request when a result arrives.

That gap matters because all four callbacks work on the same cached answer. The upvote callback raises the count by one on every success and clears any oppose. The oppose callback lowers the count only when a vote was present. The two cancel callbacks each clear a flag. Because these updates depend on each other, two overlapping requests can produce a state that matches neither of the user's taps.

A double tap is the simplest case. Suppose the cached vote is 10 and the user taps upvote twice before the first response arrives. Today upvoteAnswer sends two requests, and if both succeed, the count goes to 11 and then to 12. One user has added two votes on the screen. Whether the server accepts the second request has to be checked, but nothing on the client side prevents this result.

Mixed taps can go wrong too. With vote 10 and neither flag set, the user taps upvote and then changes their mind and opposes. If the oppose response comes back first, the count stays at 10 because no vote was present. The upvote response then makes it 11 and clears the oppose. The user's last choice was to oppose, yet the cache ends up with a vote. Only the order of the responses decides this.

There are two needs here, and I want to serve both from one record. A screen should be able to draw a busy state for the right button, so it has to know which requests are running. A screen that wants strict behaviour should also be able to have overlapping calls dropped. A list of running actions answers the first need, and checking whether that list is empty answers the second.

A plain Boolean would be smaller, but it loses information. It cannot say whether the upvote or the oppose button is waiting. It also breaks when overlaps are allowed, because the first request to finish would set it to false while the second is still out. I therefore keep one entry per request in a list of VoteAction values. Two running upvotes appear as two entries, and each completion removes one of them. The entries are equal, so it does not matter which one goes.

I do not want to drop overlapping calls for everyone. The answer detail screen already calls upvoteAnswer and cancelVote with just the answer id, and those calls should keep sending a request each time. So skipOverlappingVotes is a property on the view model that starts as false. I prefer it to an extra parameter on each method, because the four signatures stay as they are and a screen states its choice once instead of at every call.

When the property is true, the check covers all four actions together, not just a repeat of the same one. The upvote and oppose example shows why: those two requests differ, yet they conflict over the same flags. With the property on and vote at 10, the double tap sends one request and ends at 11 if it succeeds. In the mixed case the oppose call is ignored while the upvote is running, so the user has to tap oppose again afterwards. That is a real cost, and the observable list lets the screen disable the button in the meantime.

For the end of a request I use RxJava's doFinally instead of a call in every onResponse and onFailure. It runs after completion, after an error and on disposal, so one line per request covers success and failure alike. It sits last before subscribe, which means the Response callback has handled the result before the entry is removed. When an observer sees the list shrink after a success, answerDetail already carries the new flags.

The threads need care. The start of a request is recorded on the caller's thread, which is probably the main thread. upvoteAnswer observes on the main thread, so its end is recorded there, but the other three have no observeOn and may finish on an io thread. An ArrayList is not safe under that mix, so beginVoteAction and endVoteAction both synchronize on it. Checking the option and adding the entry happen under the same lock, so two simultaneous calls cannot both find the list empty.

Posting also happens inside the lock. If it happened outside, two finishing requests could change the list in one order and post in the other, and the observer would be left with a stale entry. Each post carries a copy made with toList, because handing out the live list would let it change under an observer. postValue may merge rapid updates, so a very short request might never be seen as running, but the latest list always arrives.

The LiveData has no value until the first vote request starts. I considered giving it an empty list at construction, but the other result fields here are created without a value, and a screen that has sent nothing has no busy state to draw. The comment on the accessor says this, so an observer knows not to expect an immediate empty list. peekPendingVoteActions returns a plain LiveData, because only the view model should decide what is running.

Two existing comments need to follow the behaviour. The one above the peek methods names those that return read-only LiveData and says that the others are mutable, which would be wrong with a new read-only accessor, so it has to include it. The overview at the top of the file should also mention that a vote or oppose call may send nothing when the option is on. An ignored call posts no result, and the comment on the property should say so, since a caller waiting for one would wait for nothing.

Tests should first pin the default: with vote 10, two overlapping upvotes that succeed still send two requests and give 12. With the option on, the same calls should send one request, give 11 and leave an empty list. An oppose call made during a running upvote should then be ignored. A failed request should also empty the list, and a new call after that failure should go out. Finally, with the option off, two running upvotes should show two entries, and one should remain after the first finishes.

@@ -5,6 +5,8 @@
  * answerDetail, the cached copy that the vote, oppose, commentable and collection callbacks then
  * patch in place. Vote changes are also saved to SyncDataCache under the answer id. Screens read
  * results through the peek methods, or read foldLiveData and highlightLiveData directly.
+ * The vote and oppose requests are also tracked while they run. When skipOverlappingVotes is set,
+ * a vote or oppose call made during another one sends nothing.
  */
 package answer
 
@@ -79,6 +81,34 @@
     var answerDetail: AnswerDetailEntity? = null
 
     /**
+     * The four requests that change the vote count or the voted and opposed flags of answerDetail.
+     * Each entry is documented with the method that sends it.
+     */
+    enum class VoteAction {
+        /** Sent by upvoteAnswer. */
+        UPVOTE,
+        /** Sent by cancelVote. */
+        CANCEL_VOTE,
+        /** Sent by likeAnswer. */
+        OPPOSE,
+        /** Sent by cancelLike. */
+        CANCEL_OPPOSE
+    }
+
+    /**
+     * When true, a vote or oppose call made while any VoteAction is running is ignored: it sends no
+     * request and posts no result. False by default, so every call sends its request.
+     */
+    var skipOverlappingVotes = false
+
+    /**
+     * One entry per running request, in the order they were started. Requests may end on an io
+     * thread, so every access synchronizes on the list.
+     */
+    private val runningVoteActions = ArrayList<VoteAction>()
+    private val pendingVoteActionsResult = MutableLiveData<List<VoteAction>>()
+
+    /**
      * The server time from AppUtils is sent along with the id. answerDetail is assigned before the
      * result is posted, so an observer reacting to the post finds it already set. On failure,
      * answerDetail keeps its previous value.
@@ -124,12 +154,43 @@
     }
 
     /**
+     * Records the action as running and posts the new list. Returns false, recording nothing, when
+     * skipOverlappingVotes is set and another action is running; the caller must then send nothing.
+     */
+    private fun beginVoteAction(action: VoteAction): Boolean {
+        synchronized(runningVoteActions) {
+            if (skipOverlappingVotes && runningVoteActions.isNotEmpty()) {
+                return false
+            }
+            runningVoteActions.add(action)
+            // Posted under the lock, so the last value posted always matches the list.
+            pendingVoteActionsResult.postValue(runningVoteActions.toList())
+        }
+        return true
+    }
+
+    /**
+     * Removes one entry for the action, so a second running request of the same kind stays listed.
+     * Called through doFinally, after the request's callback has handled success or failure.
+     */
+    private fun endVoteAction(action: VoteAction) {
+        synchronized(runningVoteActions) {
+            runningVoteActions.remove(action)
+            pendingVoteActionsResult.postValue(runningVoteActions.toList())
+        }
+    }
+
+    /**
      * Sends opposeAnswer, and success posts true to likeResult, so this method and cancelLike set
      * and clear the oppose flag.
      */
     fun likeAnswer(answerId: String) {
+        if (!beginVoteAction(VoteAction.OPPOSE)) {
+            return
+        }
         RetrofitManager.getInstance().api.opposeAnswer(answerId)
                 .subscribeOn(Schedulers.io())
+                .doFinally { endVoteAction(VoteAction.OPPOSE) }
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody?) {
                         // Opposing clears an earlier upvote, so the count drops by one only when a
@@ -160,8 +221,12 @@
      * they are still re-saved to SyncDataCache.
      */
     fun cancelLike(answerId: String) {
+        if (!beginVoteAction(VoteAction.CANCEL_OPPOSE)) {
+            return
+        }
         RetrofitManager.getInstance().api.unopposeAnswer(answerId)
                 .subscribeOn(Schedulers.io())
+                .doFinally { endVoteAction(VoteAction.CANCEL_OPPOSE) }
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody?) {
                         answerDetail?.me?.isAnswerOpposed = false
@@ -176,9 +241,13 @@
     }
 
     fun upvoteAnswer(answerId: String) {
+        if (!beginVoteAction(VoteAction.UPVOTE)) {
+            return
+        }
         RetrofitManager.getInstance().api.voteAnswer(answerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endVoteAction(VoteAction.UPVOTE) }
                 .subscribe(object : Response<VoteEntity>() {
                     override fun onResponse(response: VoteEntity?) {
                         // The count rises by one on every success, and any oppose is cleared.
@@ -204,8 +273,12 @@
     }
 
     fun cancelVote(answerId: String) {
+        if (!beginVoteAction(VoteAction.CANCEL_VOTE)) {
+            return
+        }
         RetrofitManager.getInstance().api.unvoteAnswer(answerId)
                 .subscribeOn(Schedulers.io())
+                .doFinally { endVoteAction(VoteAction.CANCEL_VOTE) }
                 .subscribe(object : Response<VoteEntity>() {
                     override fun onResponse(response: VoteEntity?) {
                         answerDetail?.me?.isAnswerVoted = false
@@ -415,9 +488,17 @@
 
 
     /**
-     * Return types differ. peekAnswerDetailResult, peekVoteResult and peekFollowResult hand out
-     * read-only LiveData, while the other peek methods return the MutableLiveData itself, so
-     * callers can also set those values.
+     * The vote and oppose requests now running, oldest first. The list is empty once all of them
+     * have succeeded or failed. No value is set until the first such request starts.
+     */
+    fun peekPendingVoteActions(): LiveData<List<VoteAction>> {
+        return pendingVoteActionsResult
+    }
+
+    /**
+     * Return types differ. peekPendingVoteActions, peekAnswerDetailResult, peekVoteResult and
+     * peekFollowResult hand out read-only LiveData, while the other peek methods return the
+     * MutableLiveData itself, so callers can also set those values.
      */
     fun peekAnswerDetailResult(): LiveData<ApiResponse<AnswerDetailEntity>> {
         return answerDetailResult
